The payment result store can hold the same order twice. When a database insert or update fails, the result is copied into the preferences list, but the older database row stays, and reading all results simply concatenates both stores. The background uploader and the developer log screen therefore see two results for one order, possibly with different states, and the uploader may act on both. Reading results should give exactly one entry per order, the most recent one. The preferences copy must not lag behind the database after later saves or updates succeed.

Today the store keeps results in two places. The database is the normal home. The single JSON list in SharedPreferences is a fallback that addToPrefs fills only when something goes wrong: the insert in saveRefundResult fails and onError runs, or the update in updateInDb throws. Inside the list, addToPrefs already keeps one entry per orderId by removing a matching entry before appending. Across the two stores, nothing does.

getAllResults loads the list, loads every database row and calls addAll. Its own comment admits that a result held in both stores appears twice.

That situation is easy to reach. Say an order was saved to the database earlier, and a later updateInDb for the same order throws. The catch block copies the newer object into the list, and the database keeps its old row. Take order 1001 in that state plus an unrelated row for 1002. getAllResults returns three entries: the list copy of 1001, the database row of 1001 and the row of 1002. StoredPayResultUploader reads getAllResults to decide what to upload, so it probably handles order 1001 twice, once with each state. The developer log screen shows both as well.

I want getAllResults to return one entry per orderId. When both stores hold the same order, the list copy should win. The list only ever receives a result when the database refused it, so at the moment of the copy it is the newer state.

Under the new lines the example above gives two entries: the list copy of 1001 and the row of 1002. With an empty list and two database rows, the result is those two rows in database order, exactly as today. The list entries still come first, followed by database rows whose orderId is not already present. Checking each database row against the growing result also collapses any repeated orderId among the rows themselves, which should not happen if the database is keyed by orderId.

"List copy wins" is only correct if the copy does not go stale, and two paths in the current code can make it stale. First, suppose an insert failed, leaving a list copy, and a later saveRefundResult for the same order succeeds. The database row is now the newest, but the old list copy would shadow it. So handleSaved, the success path, queues removeFromPrefs for that result. That is safe because the insert-or-replace has just put the same order into the database, so nothing is lost.

Second, the update path. Suppose a failed update left a list copy, and a later updateInDb for the same order succeeds. The database is current, but the list copy would shadow it. I considered removing the list copy on a successful update too, but that is dangerous. The result handed to updateInDb very likely came from getAllResults, so it may be the list copy of an order that has no database row at all. In that case updatePayResult probably touches no rows and does not throw. Removing the list copy afterwards would drop the order from both stores.

Instead, a successful update refreshes the list copy if one exists. It overwrites the entry with the same orderId in place and writes nothing when no entry matches. This keeps the list and the database in step without turning the list into a second copy of everything.

A caller can notice this. After a successful updateInDb, an order that lives only in the list now keeps the updated state. Today that update is silently lost, and the next read returns the old JSON.

The refresh runs like the other list writes. It is a task on Schedulers.io() that takes PREFS_LOCK around the load, the change and the apply(), so it cannot interleave with addToPrefs or removeFromPrefs. It uses set at the same index rather than remove-and-append. That keeps the entry's position, so the 200-entry cap in addToPrefs, which drops index 0, still drops the oldest append first.

The PREFS_LOCK comment names the methods that take the lock, so it has to mention the new writer. The header comment claims that getAllResults merges without saying how, and it needs the one-per-order rule and the two ways the copy is kept current. The getAllResults comment about appearing twice becomes false and is replaced. The success comment in handleSaved is extended to cover the removal.

Four places now need the same question answered: where in a list is the entry for this order? Those places are refreshInPrefs, addToPrefs, removeFromPrefs and the merge. I am putting that lookup in one small static helper that returns the index, or -1. It keeps the exact comparison the loops use now, getOrderId() == getOrderId(). That way the merge treats two results as the same order in exactly the cases the list already does, and I avoid guessing the declared type of orderId by putting it into a set.

The two existing loops shrink to a call and an index check. removeFromPrefs still returns without writing when no entry matches, and its comment about the first match stays true. In addToPrefs, remove(index) takes an int, so the positional overload is chosen, which is the intent. The merge is a nested scan. The list is capped at 200, so the cost against the database rows is small, and getAllResults already reads the database synchronously on the caller's thread anyway.

Some edge cases remain. removeFromPrefs and refreshInPrefs are queued, not run inline. An uploader pass that starts in the few milliseconds between a successful insert and the queued removal can still see the old list copy win for that one pass; the next read is correct. If a failure's addToPrefs and a later success's removeFromPrefs for the same order are both pending, the io scheduler does not promise their order. The lock only prevents lost writes. I accept this, since it needs a failure and a success for one order at almost the same instant. delete is unchanged and still clears both stores independently.

A test should pin down several things. A list copy and a database row with equal orderId yield one entry, and it is the list copy. A list entry and database rows with distinct orders all appear, list entries first and the rows in their original order. An empty list returns the database rows unchanged. After a successful save, the list no longer holds that order. After a successful update, an existing list copy carries the updated state in the same position, while an order absent from the list is not added.

@@ -3,9 +3,12 @@
  * fallback, one JSON list in SharedPreferences. saveRefundResult builds a PayResult and inserts it
  * off the main thread. If that insert fails, or a later updateInDb fails, addToPrefs copies the
  * result into the list instead. saveRefundResult schedules the StoredPayResultUploader task
- * whether the insert succeeds or fails. getAllResults merges both stores for a reader, and delete
- * removes a result from both; every write to the list holds PREFS_LOCK because each one rewrites
- * the whole list.
+ * whether the insert succeeds or fails. getAllResults merges both stores for a reader and gives one
+ * result per orderId: the list copy wins over a database row for the same order, because the list
+ * only takes a result when the database failed to. A later successful insert drops the list copy
+ * and a successful updateInDb refreshes it, which keeps the copy from falling behind the database.
+ * delete removes a result from both; every write to the list holds PREFS_LOCK because each one
+ * rewrites the whole list.
  */
 package com.sankuai.erp.mcashier.business.payrefund.uploader;
 
@@ -49,8 +52,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Serializes the read-modify-write of the stored list in addToPrefs and removeFromPrefs;
-     * getAllResults reads the list without taking it.
+     * Serializes the read-modify-write of the stored list in addToPrefs, refreshInPrefs and
+     * removeFromPrefs; getAllResults reads the list without taking it.
      */
     private static final Object PREFS_LOCK = new Object();
 
@@ -125,6 +128,52 @@
     }
 
     /**
+     * 按 orderId 查找支付结果在列表中的位置，找不到时返回 -1
+     */
+    private static int indexOfOrderId(List<PayResult> results, PayResult payResult) {
+        // Uses the same orderId comparison as the stored list always has, so the list writers and
+        // getAllResults agree on what counts as the same order.
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getOrderId() == payResult.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 如果新的本地化方案中已有同一订单的支付结果，则用最新的结果覆盖它
+     */
+    private void refreshInPrefs(final PayResult payResult) {
+        if (payResult == null) {
+            return;
+        }
+        // Unlike addToPrefs, an order with no entry in the list stays out of it: the list remains
+        // a fallback for results the database failed to take, not a second copy of all of them.
+        AppUtils.runOn(Schedulers.io(), new Action0() {
+            @Override
+            public void call() {
+                synchronized (PREFS_LOCK) {
+                try {
+                    List<PayResult> saveResults = loadSavedResults();
+                    int index = indexOfOrderId(saveResults, payResult);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The entry keeps its place, so the 200-entry cap in addToPrefs still drops
+                    // the oldest append first.
+                    saveResults.set(index, payResult);
+                    getPrefs().edit().putString("SP_KEY_PAY_RESULT_LIST", JsonUtils.toJson(saveResults)).apply();
+                    LogUtils2.debug("刷新 sp 中的支付结果，成功");
+                } catch (Exception e) {
+                    LogUtils2.verbose("刷新 sp 中的支付结果，失败", e);
+                }
+                }
+            }
+        });
+    }
+
+    /**
      * 将支付结果添加到新的本地化方案
      */
     private void addToPrefs(final PayResult payResult) {
@@ -154,18 +203,12 @@
                     // SharedPreferences at once, so a task that runs next sees this change even
                     // before it reaches disk.
                     List<PayResult> saveResults = loadSavedResults();
-                    PayResult targetResult = null;
                     // Entries are matched by orderId; a stored entry for the same order is removed
                     // before the new one is appended, so the list holds one result per order and
                     // the newest sits at the end.
-                    for (PayResult item : saveResults) {
-                        if (item.getOrderId() == payResult.getOrderId()) {
-                            targetResult = item;
-                            break;
-                        }
-                    }
-                    if (targetResult != null) {
-                        saveResults.remove(targetResult);
+                    int index = indexOfOrderId(saveResults, payResult);
+                    if (index >= 0) {
+                        saveResults.remove(index);
                     }
                     saveResults.add(payResult);
                     // The list is capped at 200 entries by dropping index 0, the oldest append.
@@ -219,19 +262,13 @@
                     if (CollectionUtils.isAnyEmpty(saveResults)) {
                         return;
                     }
-                    PayResult targetResult = null;
                     // Only the first entry with a matching orderId is removed, which addToPrefs
                     // keeps as the only one.
-                    for (PayResult item : saveResults) {
-                        if (item.getOrderId() == payResult.getOrderId()) {
-                            targetResult = item;
-                            break;
-                        }
-                    }
-                    if (targetResult == null) {
+                    int index = indexOfOrderId(saveResults, payResult);
+                    if (index < 0) {
                         return;
                     }
-                    saveResults.remove(targetResult);
+                    saveResults.remove(index);
                     // The shortened list replaces the stored one under the same key.
                     getPrefs().edit().putString("SP_KEY_PAY_RESULT_LIST", JsonUtils.toJson(saveResults)).apply();
                     LogUtils2.debug("从 sp 中删除支付结果，成功");
@@ -307,13 +344,17 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "db090d7833e33758b82a43bc1089d990", new Class[0], List.class);
         }
         // Runs on the caller's thread and reads the database synchronously. List entries come
-        // first, then all database rows; nothing is merged by orderId, so a result held in both
-        // stores appears twice.
+        // first, then the database rows in their own order; results are merged by orderId, so an
+        // order held in both stores appears once, as its list copy, which is the newer state.
         List<PayResult> prefsResults = loadSavedResults();
         List<PayResult> dbResults = PayResultService.getInstance().loadAllPayResults();
-        // Only a non-empty database list is appended to the list loaded from preferences.
+        // Only database rows whose order is not already in the merged list are appended.
         if (CollectionUtils.isAllNotEmpty(dbResults)) {
-            prefsResults.addAll(dbResults);
+            for (PayResult dbResult : dbResults) {
+                if (indexOfOrderId(prefsResults, dbResult) < 0) {
+                    prefsResults.add(dbResult);
+                }
+            }
         }
         return prefsResults;
     }
@@ -341,6 +382,10 @@
                 }
                 try {
                     PayResultService.getInstance().updatePayResult(payResult);
+                    // A copy of this order in the preferences list wins in getAllResults, so it
+                    // takes the updated state as well; the copy is refreshed rather than removed,
+                    // because the order may live only in the list.
+                    refreshInPrefs(payResult);
                     ReportUtils.logEvent("UPDATE_PAY_RESULT_TO_DB");
                     LogUtils2.debug("更新支付结果到数据库，成功");
                 } catch (Exception e) {
@@ -424,8 +469,11 @@
                             PatchProxy.accessDispatch(new Object[]{payResult}, this, patchRedirect, false, "06848b7779afc841d693961f4b772729", new Class[]{PayResult.class}, Void.TYPE);
                             return;
                         }
-                        // After a successful insert, RefundUploadManager is asked to schedule the
-                        // StoredPayResultUploader task.
+                        // After a successful insert, an older copy of the same order left in the
+                        // preferences list is dropped, since the database row now holds the newest
+                        // result and the copy would otherwise shadow it in getAllResults; then
+                        // RefundUploadManager is asked to schedule the StoredPayResultUploader task.
+                        removeFromPrefs(payResult);
                         RefundUploadManager.getInstance()
                                 .scheduleTask(StoredPayResultUploader.class);
                         ReportUtils.logEvent("INSERT_OR_REPLACE_PAY_RESULT_TO_DB");
